The load-state binding treats a page that comes back with an HTTP error status as a normal load. A main page answered with 404 or 500 reaches the listener as start, progress and finished, and the app then shows the server's error page as if it were real content. Only network failures reach the error callback today. Callers should be able to ask for main-frame HTTP error responses to be reported through the same error callback, with the status code and reason. Existing callers that do not ask must keep exactly the events they get now.

Today `bindTbsWebView` puts an anonymous `WebViewClient` on the web view. Its `onReceivedError(view, errorCode, description, failingUrl)` override forwards to `listener.onWebLoadError`. That callback only fires when the page could not be fetched at all: no connection, DNS failure, timeout and the like. When the server does answer but with an error status, no error callback fires. The page loads, `onPageFinished` runs, and the listener sees `onWebLoadFinished` as if all went well. For an app that hosts its own pages in this web view, a 500 from the backend probably ends up displayed as a bare server error page, and the hosting screen never learns that anything failed.

The X5 `WebViewClient` has a separate hook for this case, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The helper does not override it, so the information is simply dropped. That is the gap I want to close, and the fix belongs in this binding because it is the single place where client events are turned into listener calls.

I don't want to change what current callers receive. `MainActivity` and the library test both call the two-argument `bindTbsWebView(webView, listener)`. A listener that reacts to `onWebLoadError` by showing an error screen would start doing so on 4xx pages it may be handling deliberately. So the reporting is opt-in. I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with `reportHttpErrors` set to false. The overload holds the body that is there now, plus the new override. Kotlin and Java calls with two arguments still resolve to the old signature, and the proxy-based test listener still binds the same way.

I looked at the alternative of adding a new method to `IWebViewLoadStateListener`, such as a dedicated HTTP-error callback. That would break every implementer, including the activity, so I rejected it. Reusing `onWebLoadError` fits its parameters closely enough. The errorCode carries the HTTP status, description carries the reason phrase, and failingUrl carries the request URL. Status codes here are 400 and above, so they are easy to tell apart from the small client error codes the network path reports. I document that in the overload's comment.

The filter needs care. `onReceivedHttpError` fires for every resource, including images, scripts and favicons. A missing favicon must not turn the whole page into an error, so I report only when `request.isForMainFrame()` is true. I also check the status against a constant `HTTP_ERROR_MIN_STATUS` of 400, so redirects and other sub-400 codes are ignored if they ever arrive here. I guard against a null request or response, because the engine hands these in. If the reason phrase is null or empty, which can happen with HTTP/2 responses, I send "HTTP " plus the code, so the listener never gets an empty description. I call `super.onReceivedHttpError` first so the default behaviour stays whatever it is.

Here is a main page request that comes back as 404 with reason "Not Found". Under the present lines the listener gets `onWebLoadStart`, progress updates and `onWebLoadFinished`, and no error. With the two-argument call after the change, the same thing happens, because `reportHttpErrors` is false and the override returns at once. With the three-argument call and true, the listener also gets `onWebLoadError(view, 404, "Not Found", url)`. `onWebLoadFinished` probably still follows, just as it does after a network error, so listeners must tolerate that order as they already should.

A second case is an image on an otherwise good page returning 500. Under both the present and the new lines nothing is reported, because the request is not for the main frame. The main frame returning 503 with an empty reason phrase yields `onWebLoadError(view, 503, "HTTP 503", url)` when reporting is on.

The change needs two new imports, `WebResourceRequest` and `WebResourceResponse` from the TBS export interfaces package. It also needs the constant at the top of the class and a mended doc comment on the old method. That comment now has to say that HTTP error pages still count as loaded. The URL comes from `request.getUrl()`, which is a `Uri`, so I pass it through `String.valueOf` to match the `failingUrl` string parameter and to stay null-safe. `initX5Webview` and `bindTbsWebViewSetting` are untouched.

A test should pin down both sides. Binding with two arguments must never call `onWebLoadError` for an HTTP response. Binding with `true` must report a main-frame 500 with code 500 and the request URL, must stay silent for a sub-frame 404, and must stay silent for a main-frame 302. If the test can reach the installed client, driving it with stub requests and responses and recording calls through the existing proxy listener is probably the simplest route.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -14,6 +16,9 @@
  */
 public class X5WebViewHelper {
 
+    /** Lowest HTTP status that is reported as a load error. */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     /**
      * Starts the X5 environment; callback may be null. host is the address the app's pages come
      * from and needs no set-up of its own here.
@@ -24,9 +29,20 @@
 
     /**
      * Forwards the web view's page start, progress, title, finish, error and link events to the
-     * listener.
+     * listener. Pages answered with an HTTP error status still count as loaded.
      */
-    public static void bindTbsWebView(WebView webView, final IWebViewLoadStateListener listener) {
+    public static void bindTbsWebView(WebView webView, IWebViewLoadStateListener listener) {
+        bindTbsWebView(webView, listener, false);
+    }
+
+    /**
+     * Forwards the web view's page start, progress, title, finish, error and link events to the
+     * listener. When reportHttpErrors is true, a main-frame response with an HTTP status of 400 or
+     * above is also passed to onWebLoadError, with the status code as errorCode and the reason
+     * phrase as description.
+     */
+    public static void bindTbsWebView(WebView webView, final IWebViewLoadStateListener listener,
+                                      final boolean reportHttpErrors) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,6 +62,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 listener.onWebLoadError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (!reportHttpErrors || request == null || response == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = response.getStatusCode();
+                if (statusCode < HTTP_ERROR_MIN_STATUS) {
+                    return;
+                }
+                String reason = response.getReasonPhrase();
+                if (reason == null || reason.length() == 0) {
+                    reason = "HTTP " + statusCode;
+                }
+                listener.onWebLoadError(view, statusCode, reason, String.valueOf(request.getUrl()));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
